While the audio encoder has no raw audio to work on, its input handling waits on the same thread that delivers encoded output. Encoded AAC that is already finished then sits undelivered until the next raw frame arrives or the encoder is stopped, which adds latency and withholds the tail when a source pauses. Encoded frames should reach the listener as soon as the codec has them, whether or not new audio is coming. Feeding order, the limit of five pending frames with its blocking of the producer, and the init, setup, start, stop, release sequence should stay as they are.

The trouble sits in the input callback. While the encoder is running it calls take on the frame queue, and take blocks until encode supplies something. That callback runs on the encoder thread, which also delivers the output callback. The comment beside the call says so plainly: while it waits, no other callback on that thread, output included, is delivered. So the arrival of raw audio decides when finished audio gets out.

The cost shows up whenever the codec is hungrier than the source. A codec typically offers more than one input buffer, so soon after feeding one frame the thread is probably back in take for the next. Any output that becomes ready in that window queues up behind it. With a steady source that adds up to about one frame interval of delay. With a source that pauses, the last encoded frames stay put until audio resumes or stop is called.

The root cause is that the callback has one index in hand and believes it must use it before returning. Asynchronous mode does not ask for that. An offered index stays with the client until it is queued back, however long that takes. So the callback can note the index and return, and the pairing of buffer with frame can happen later, when both exist.

That gives the design two triggers and one place where pairing happens. When the codec offers a buffer, its index goes into a list of held indices and the pairing runs. When encode queues a frame, it posts the same pairing to the encoder thread. Whichever side arrives second completes the pair. No wakeup can be lost, because each arrival is recorded before its own pairing pass runs, and all passes run on one thread.

I consider a timed poll in the callback first, since it is the smallest step. It only trades one delay for another: a short timeout still holds output back a little and returns empty buffers to the codec over and over during silence, while a long one leaves the problem in place. A second thread for input would also free the output path, but then two threads would use the codec around stop, and the present code goes out of its way to stop it on the callback thread.

Take one frame as an example. The codec offers index 0, then finishes an output buffer, and no raw audio is waiting. Under the present lines the callback for index 0 sits in take, and the output callback runs only after the next encode call or an interrupt from stop. Under the new lines index 0 is held, the callback returns, and the output callback runs next. When a 2048-byte frame with timestamp 500000 arrives later, the posted pass finds index 0 and fills it with that frame.

Now the reverse order: three frames are queued before the codec offers anything. The posted passes find no held index and do nothing. Index 0 then takes the first frame, index 1 the second and index 2 the third. Both the held indices and the frame queue are first in, first out, so the feeding order matches today's. The capacity of 5 and the blocking put in encode also stay, so a producer that runs ahead is still slowed down in the same way.

After stop, the running flag is false, and today the callback then uses poll and hands the buffer on even when there is no frame. I keep that meaning in the pairing loop: it goes on while an index is held and either a frame is pending or the encoder is no longer running. Each round uses up one held index, so the loop always ends. While running with an empty queue, it leaves the index where it is.

The interrupt in stop exists only to break a waiting take, and the call to Thread.interrupted in stopCodec exists only to clean up when that interrupt hits nothing. Once nothing on the encoder thread waits for audio, both have lost their purpose, so they go together. Stop still posts the codec shutdown to the same thread. It simply runs after the messages ahead of it, with no exception needed to get there.

Holding indices brings one new duty: they belong to a particular codec. If an index survived into the next session, the encoder would offer the new codec a buffer it never handed out. So stopCodec clears the list at the point where it stops the old codec, and initCodec rebuilds it next to the frame queue, which covers a setup that follows a session never properly stopped. The callback also ignores a codec other than the current one, so a late message cannot slip an old index in.

Release needs care because it acts from the caller's thread. It may drop the frame queue while a pairing pass is running or still posted. The pass therefore takes one reference to the queue up front and returns if it is null. If the queue is emptied between the check and the poll, the frame comes out null, and the existing null check already covers that case. The list of indices gets the same single reference, since initCodec may replace it from another thread.

There is a similar point in encode. A producer can be blocked in put when release empties the queue, and put then succeeds on a queue nobody uses any more. If encode read the handler only after that, it could find null and print a stack trace where today there is none. Reading the handler before the wait avoids this. Posting to a looper that has already quit merely returns false, which suits a frame that no longer has anywhere to go.

Several comments describe the waiting callback and would become wrong: the overview at the top, the notes on who takes and recycles frames in encode, and the remarks in release, start and stop. They have to change along with the behaviour, or the next reader will look for a take that is gone. For callers the surface is the same. CompositeEncoder creates the encoder with a plain no-argument constructor, and that keeps working.

A test should pin the central point: with the encoder running and no frames queued, the input callback returns at once and a following output callback reaches the listener. Next to that I want both arrival orders checked, buffer first and frame first, each giving one queued input with the right size and timestamp. A third case should stop the encoder while an index is held, set it up again, and confirm that the old index is never used with the new codec.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw audio frames to AAC with an Android MediaCodec running in asynchronous callback mode
- * on a private HandlerThread. encode copies each incoming frame into a bounded queue, and the
- * codec's input callback takes from that queue to feed the codec. The output callback copies each
+ * on a private HandlerThread. encode copies each incoming frame into a bounded queue. Input buffers
+ * offered by the codec are held until a frame is there to fill them, so the thread itself never
+ * waits for audio and output is delivered as it becomes ready. The output callback copies each
  * encoded buffer into one reused frame and hands it to the listener, while codec configuration
  * data arrives separately through the format-change callback. Calls must run in the order init,
  * setup, start, then stop and release: init creates the thread and handler that setup and the
@@ -27,6 +28,7 @@
 import encoder.Encoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,13 @@
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Indices of input buffers the codec has offered and no frame has filled yet, oldest first.
+     * Apart from being rebuilt in initCodec, it is touched only on the encoder thread, so it needs
+     * no lock.
+     */
+    private ArrayDeque<Integer> freeInputs = new ArrayDeque<>();
+
+    /**
      * Runs initCodec on the encoder thread. Before API 23 the codec is therefore created there,
      * and its callbacks, bound to the creating thread's looper, arrive on that thread.
      */
@@ -69,8 +78,8 @@
     }
 
     private void stopCodec() {
-        // Clears an interrupt left by stop if take was not waiting when it came.
-        Thread.interrupted();
+        // The held indices belong to the codec released here and mean nothing to the next one.
+        freeInputs.clear();
         if (codec != null) {
             codec.stop();
             codec.release();
@@ -102,14 +111,20 @@
             if (frame == null || frame.getSize() <= 0) {
                 return;
             }
-            // Copied into a pooled frame so the caller may reuse its own buffer. The input
-            // callback recycles the copy once it is fed to the codec.
+            // Copied into a pooled frame so the caller may reuse its own buffer. The encoder
+            // thread recycles the copy once it is fed to the codec.
             OxenFrame outputFrame = OxenFrame.obtain();
             outputFrame.copyFrom(frame);
 
-            // Blocks the calling thread while 5 frames are pending, until the input callback takes
+            // Read before the wait below, because release clears the field and may do so while this
+            // thread is still blocked in put.
+            Handler feeder = handler;
+            // Blocks the calling thread while 5 frames are pending, until the encoder thread takes
             // one. An interrupt during the wait is caught and the copy is dropped.
             frameQueue.put(outputFrame);
+            // The codec offers each input buffer only once, possibly before this frame existed, so
+            // the encoder thread is told to check the buffers it holds.
+            feeder.post(() -> feedInput());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +139,10 @@
         try {
             this.config = config;
 
-            // The queue and output frame are rebuilt on every setup, so frames still pending from
-            // an earlier session are not carried over.
+            // The queues and output frame are rebuilt on every setup, so neither frames nor input
+            // buffer indices left from an earlier session are carried over.
             frameQueue = new ArrayBlockingQueue<>(5, true);
+            freeInputs = new ArrayDeque<>();
             outputFrame = OxenFrame.obtain();
             outputFrame.setType(OxenFrame.OxenFrameType.AUDIO);
 
@@ -172,17 +188,47 @@
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-        try {
-            Logger2.info("MediaCodec Audio onInputBufferAvailable");
+        Logger2.info("MediaCodec Audio onInputBufferAvailable");
+        // A late callback from a codec already stopped or replaced carries an index that the
+        // current codec never handed out.
+        if (codec != this.codec) {
+            return;
+        }
+        freeInputs.add(index);
+        feedInput();
+    }
+
+    /**
+     * Pairs held input buffers with pending frames, oldest first, until either runs out. Runs on
+     * the encoder thread, after every offered buffer and every queued frame. It never waits, so
+     * output callbacks on the same thread are not held up by missing audio.
+     */
+    private void feedInput() {
+        // release and setup replace these fields from the caller's thread, so each is read once.
+        ArrayBlockingQueue<OxenFrame> frames = frameQueue;
+        ArrayDeque<Integer> inputs = freeInputs;
+        if (frames == null) {
+            return;
+        }
+        // While running, a buffer without a frame stays held. Once stopped, it goes back to the
+        // codec empty.
+        while (!inputs.isEmpty() && (!frames.isEmpty() || !running.get())) {
+            fillInput(inputs.remove(), frames);
+        }
+    }
+
+    /**
+     * Fills one input buffer with the oldest pending frame and queues it to the codec.
+     */
+    private void fillInput(int index, ArrayBlockingQueue<OxenFrame> frames) {
+        try {
             int size = 0;
             long pts = 0;
-            // Runs on the encoder thread. While running, take blocks until encode supplies a frame,
-            // and while it waits no other callback on that thread, output included, is delivered.
-            // Once stopped, poll returns at once and stop interrupts a take already waiting.
             ByteBuffer buffer = this.codec.getInputBuffer(index);
             if (buffer != null) {
                 buffer.clear();
-                OxenFrame frame = running.get() ? frameQueue.take() : frameQueue.poll();
+                // Null once stopped with nothing pending, or if release has just emptied the queue.
+                OxenFrame frame = frames.poll();
                 if (frame != null) {
                     // Example: a 2048-byte frame with timestamp 500000 is copied whole from
                     // position 0 and queued as size 2048, pts 500000. With no frame, size 0 and
@@ -275,7 +321,7 @@
     @Override
     public void release() {
         Logger2.info("OxenHardwareAudioEncoder release - start");
-        // Stops encode from queuing and makes any later input callback poll instead of waiting.
+        // Stops encode from queuing. Once the queue below is gone, feedInput has nothing to do.
         running.set(false);
 
         if (frameQueue != null) {
@@ -299,7 +345,7 @@
 
     @Override
     public void start() {
-        // Set before the codec starts, so the first input callback already waits for data.
+        // Set before the codec starts, so the first input buffer is held for data, not sent empty.
         running.set(true);
         try {
             Logger2.info("OxenHardwareAudioEncoder start");
@@ -319,14 +365,13 @@
 
     @Override
     public void stop() {
-        // Cleared first so encode stops queuing and input callbacks switch to poll.
+        // Cleared first so encode stops queuing and input buffers are no longer held for a frame.
         running.set(false);
         try {
             Logger2.info("OxenHardwareAudioEncoder stop - start");
             // Posted so the codec is stopped on the thread that delivers its callbacks, never in
-            // the middle of one. The interrupt ends a take that is waiting for input, so the posted
-            // task can run.
-            encoderThread.interrupt();
+            // the middle of one. Nothing on that thread waits for audio, so the task runs as soon
+            // as the messages ahead of it are done.
             handler.post(() -> stopCodec());
         } catch (Exception e) {
             e.printStackTrace();
